The solution info always uses the first alias it finds in the keystore, and which alias comes first depends on the keystore implementation. If a keystore holds more than one entry, the certificate and key that end up in use are unpredictable. Callers should be able to name the entry to use. A name that is not in the keystore should fail clearly, and the current behaviour should stay when no name is given.

Right now `cacheCertificateInfo` takes `keystore.aliases().nextElement()` and reads both the certificate and the private key under that alias. The comment beside it already admits the weakness: the order of aliases is up to the keystore implementation. For a keystore with one entry that is fine. Once an operator keeps a second entry in the same store, for example a server certificate next to the solution user's, the solution name derived from the CN, the certificate and the key may all come from the wrong entry. The only fix available today is to split the keystore.

I want callers to be able to pass the alias explicitly. I'll add a four-argument constructor that takes the alias and make the existing three-argument constructor delegate to it with null. The existing signature and its behaviour then stay exactly as they are. A setter called after construction would not work, because all loading happens in the constructor and the getters only return cached values. A constructor parameter is the natural place. `cacheCertificateInfo` gains an alias parameter. A null alias keeps the current first-alias lookup, including its NoSuchElementException on an empty keystore. A non-null alias is checked with `keystore.containsAlias`, and the chosen name is used for both `getCertificate` and `getKey`.

For an unknown alias I throw IllegalArgumentException naming the alias. Falling back to the first alias would hide a configuration mistake and silently bring back the exact problem this feature solves. Without the check, `getCertificate` would return null, and the failure would surface later as a NullPointerException inside `getCommonName`, which says nothing useful. `containsAlias` can only throw KeyStoreException, and that exception is already declared on the method. An alias that exists but holds only a certificate still leaves the private key null, as the existing comment says. I won't change that, because it is unrelated to choosing the entry. The file header describes construction as taking the first alias and lists what stops construction. It needs to mention the optional alias and the unknown-alias failure so it stays true.

Examples: take a keystore with aliases "ds" and "tomcat". Today `new DataserviceSolutionInfo(path, pw, kpw)` uses whichever alias the enumeration yields first, possibly "tomcat", and then `getName()` returns that certificate's CN. With the new lines, `new DataserviceSolutionInfo(path, pw, kpw, "ds")` always uses "ds". Passing "missing" stops construction with "Alias not found in keystore: missing". The three-argument form gives the same result as before.

A test should build a keystore with two key entries that have different CNs. It should check that each alias selects the matching name, certificate and key. It should check that an unknown alias raises IllegalArgumentException, and that a null alias behaves like the old constructor on a single-entry store.

@@ -1,7 +1,8 @@
 /*
  * Loads a keystore from a resource location, takes the certificate and private key stored under
- * its first alias, and derives the solution user name from the certificate subject's CN. All of
- * this happens in the constructor, so a bad path, a wrong password or a missing CN stops
+ * a given alias (or its first alias when none is given), and derives the solution user name from
+ * the certificate subject's CN. All of this happens in the constructor, so a bad path, a wrong
+ * password, an unknown alias or a missing CN stops
  * construction, and the getters only return the cached values.
  */
 package com.vmware.vim.dataservices.ssoauthentication.impl;
@@ -38,8 +39,19 @@
          final String keyPassword)
          throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
             UnrecoverableKeyException {
+      this(keystorePath, keystorePassword, keyPassword, null);
+   }
+
+   /**
+    * Loads the certificate and private key stored under the given alias. A null alias selects
+    * the first alias of the keystore, as the three-argument constructor does.
+    */
+   public DataserviceSolutionInfo(final String keystorePath, final String keystorePassword,
+         final String keyPassword, final String alias)
+         throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
+            UnrecoverableKeyException {
       final KeyStore keystore = loadKeyStore(keystorePath, keystorePassword);
-      cacheCertificateInfo(keystore, keyPassword);
+      cacheCertificateInfo(keystore, keyPassword, alias);
    }
 
    private static KeyStore loadKeyStore(final String keystorePath, final String keystorePassword)
@@ -58,16 +70,25 @@
       }
    }
 
-   private void cacheCertificateInfo(final KeyStore keystore, final String keyPassword)
+   private void cacheCertificateInfo(final KeyStore keystore, final String keyPassword,
+         final String alias)
          throws CertificateEncodingException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
-      // Only the first alias is used, and which alias comes first depends on the keystore
-      // implementation. An empty keystore makes nextElement throw NoSuchElementException.
-      final String alias = keystore.aliases().nextElement();
-      this._certificate = (X509Certificate) keystore.getCertificate(alias);
+      final String entryAlias;
+      if (alias == null) {
+         // Without an alias the first one is used, and which alias comes first depends on the
+         // keystore implementation. An empty keystore makes nextElement throw
+         // NoSuchElementException.
+         entryAlias = keystore.aliases().nextElement();
+      } else if (keystore.containsAlias(alias)) {
+         entryAlias = alias;
+      } else {
+         throw new IllegalArgumentException("Alias not found in keystore: " + alias);
+      }
+      this._certificate = (X509Certificate) keystore.getCertificate(entryAlias);
       // KeyStore.getKey returns null when the alias holds only a certificate, which leaves the
       // private key null.
-      this._privateKey = (PrivateKey) keystore.getKey(alias, keyPassword.toCharArray());
+      this._privateKey = (PrivateKey) keystore.getKey(entryAlias, keyPassword.toCharArray());
       this._name = getCommonName(this._certificate);
    }
 
